A notification row can only be dismissed by swiping it towards the start. Someone using a screen reader or switch access gets no dismiss action on the row, and someone with a hardware keyboard has no key for it, so both are stuck with a gesture they may not be able to make.

Let a row be dismissed through the system's standard accessibility dismiss action, and with Delete or Backspace while the row has focus. The action should only be offered when dismissing would really do something, and holding the key must not clear several rows. Swiping should behave as it does now.

The only path to dismissal in this class is onItemSwiped. When the direction is ItemTouchHelper.START and notification.shouldShow(getContext(), false) answers true, the host's listener is asked to cancel notification.key. What bind sets up for the user at its end is the expand button: its visibility and a click listener. Nothing there tells the platform that the row can be dismissed, and nothing reacts to a key.

That matters because a swipe is the one gesture that assistive technology handles worst. A screen reader claims horizontal swipes for moving between elements, and switch access has no swipe at all. Android has a standard answer: a node can declare itself dismissable and carry ACTION_DISMISS, and the service then presents it in its own wording and language. A keyboard user has a similar gap, since there is no key that corresponds to dragging a row sideways.

I want both new routes to end in the same call the swipe uses, so I pull the two halves of that decision out of onItemSwiped. mayCancelNotification holds the shouldShow question with its false argument, and cancelThroughHost hands the key to the listener and reports whether there was one. dismissWithoutSwipe combines them for the new routes. If the rule for what may be dismissed changes later, the three ways of asking cannot drift apart.

The obvious shortcut is to have the new routes call onItemSwiped with START. I decide against it for two reasons. It needs an adapter index, which an accessibility action or a key event does not bring along, and it returns nothing, whereas both platform callbacks want to know whether the request was handled. Its refusal branch also redraws the row, which makes sense after a drag has moved it but not when the row has never left its place.

For the accessibility side I use View.AccessibilityDelegate from the platform, with the predefined AccessibilityAction.ACTION_DISMISS. A custom action would need a label, hence a new string and its translations, to say something the system already knows how to say. I leave expansion out of this: the expand button is a view of its own with a click listener, so a service can already reach it as a separate element.

The delegate decides what to offer each time a node is filled in, not once in bind. A notification may stop being dismissible while its row stays on screen, and the listener can be absent, which the existing safe call already allows for. So the node is marked dismissable only when mayCancelNotification is true and the host's listener is not null. The answer can still go stale between the announcement and the request, so performing the action asks both questions again. If either fails, the request falls through to the default handling instead of claiming success.

Take a dismissible row whose notification key is "k1", with a listener present. Today a swipe with direction START calls cancelNotification("k1"), while ACTION_DISMISS sent to the same row finds nothing set up by this class to answer it. With the new delegate the action also calls cancelNotification("k1") and returns true. The swipe asks the same shouldShow question and makes the same call as before.

Now take a row for which shouldShow(getContext(), false) is false. Today a START swipe calls notifyItemChanged(id) and the row comes back; that stays. Under the new code the node carries no dismiss action, a request sent anyway cancels nothing, and pressing Delete makes the key listener return false, so the event is left for whoever else wants it. No redraw follows, because nothing has been dragged.

The key handling needs one precaution. Once a row disappears, focus probably moves to a neighbour, and a key still held down keeps producing events with a growing repeatCount. If every down event counted, a long press would sweep through the list. So the listener accepts KEYCODE_DEL and KEYCODE_FORWARD_DEL only for ACTION_DOWN with repeatCount equal to 0. A first press on "k1" cancels it; the next event, with repeatCount 1, is ignored wherever it lands. The listener sits on the row's own view, so it answers when the row itself has focus, not when the expand button does.

There is one swipe case I deliberately leave alone. With a dismissible notification and no listener, a START swipe neither cancels nor redraws, and the comment there says so. cancelThroughHost returns false in that case, which would make a redraw easy to add, but that is a change to the swipe itself and deserves its own decision. I ignore the result there and say so in the comment.

Both handlers are attached in bind on m.view, after the expand button is set up. Each belongs to the item, so when a recycled holder is bound to another row of this class, that row's handlers replace the old ones and the key being cancelled is always the current one. Two points still have to be checked: whether the base binding already installs a key listener or accessibility delegate on that view, which these would replace, and whether a holder can later be reused by an unwrapped item of the same view type, which would keep the old handlers. I think the second is unlikely for notification rows, but it is worth a look.

Callers need no adjustment. NotificationHost builds these rows from a context, a wrapped item and a notification, and no constructor changes. The swipe setup goes on enabling START and END for rows of this type, and the END direction keeps simply redrawing. The header comment describes the swipe as the way to cancel, so it has to mention the other two routes as well.

A test should bind a row with a fake listener and pin down the offer and the effect together: with shouldShow true and a listener, the node is dismissable and ACTION_DISMISS cancels exactly the row's key once; with shouldShow false or no listener, the node is not dismissable and nothing is cancelled. For keys, it should send both delete codes with repeatCount 0, then one with repeatCount 1 and an ACTION_UP, and expect only the first two to cancel. A last group should hold the swipe to its present results: START on a dismissible row cancels, START on one that is not redraws, and END always redraws.

@@ -3,13 +3,18 @@
  * attach, long click and position go to the wrapped item, while binding adds the notification's
  * content and an expand button. Tapping that button asks the notification queue to toggle
  * expansion for this row's stable id. A swipe towards the start either cancels the notification
- * through the host's listener or redraws the row. setPosition writes the new position into both
- * the wrapped item and this object, so the two report the same value.
+ * through the host's listener or redraws the row. The same cancellation is offered without a
+ * gesture: as the standard accessibility dismiss action, and on the Delete and Backspace keys
+ * while the row has focus. setPosition writes the new position into both the wrapped item and
+ * this object, so the two report the same value.
  */
 package dralalio.launcher.notification
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.widget.BaseExpandableItem
 import app.widget.ExpandButtonModel
@@ -25,6 +30,40 @@
     val wrappedItem: ItemModel
     private var position: Int
     val notification: NotificationItem
+
+    /**
+     * Offers the dismissal to accessibility services, whose users cannot always swipe. Whether it
+     * is offered is decided anew each time a node is filled in, since a notification can stop
+     * being dismissible while its row stays bound.
+     */
+    private val dismissActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mayCancelNotification() && getContext().notificationHost.listener != null) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissWithoutSwipe()) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Dismisses the focused row on Delete or Backspace. Only the first press counts: a held key
+     * would otherwise go on to dismiss the rows that receive the focus next.
+     */
+    private val dismissKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        isDeleteKey &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            dismissWithoutSwipe()
+    }
 
     constructor(
         launcherContext: LauncherContext,
@@ -103,6 +142,11 @@
         expandButton.visibility = if (getContext().notificationHost.hasMore(notification)) View.VISIBLE else View.GONE
         // The click comes back through onChildClick, which recognises the button by its id.
         expandButton.setOnClickListener { onChildClick(m, it) }
+
+        // Both handlers belong to this item, so a recycled holder always dismisses the
+        // notification it was bound to last.
+        m.view.setAccessibilityDelegate(dismissActionDelegate)
+        m.view.setOnKeyListener(dismissKeyListener)
     }
 
     override fun setPosition(i: Int) {
@@ -120,6 +164,25 @@
         }
     }
 
+    /** Whether the notification may be dismissed by the user; shouldShow is asked with false. */
+    private fun mayCancelNotification(): Boolean = notification.shouldShow(getContext(), false)
+
+    /**
+     * Hands the notification's key to the host's listener. Returns false, with nothing cancelled,
+     * when the host has no listener.
+     */
+    private fun cancelThroughHost(): Boolean {
+        val listener = getContext().notificationHost.listener ?: return false
+        listener.cancelNotification(notification.key)
+        return true
+    }
+
+    /**
+     * The dismissal behind the accessibility action and the keys. The row has not been moved, so
+     * a refusal needs no redraw; it is only reported to the caller.
+     */
+    private fun dismissWithoutSwipe(): Boolean = mayCancelNotification() && cancelThroughHost()
+
     fun onCardExpanded(m: ItemModels.Base) {
         // The cast fails with ClassCastException for any holder that is not a
         // NotificationViewHolder.
@@ -130,14 +193,14 @@
         // For a swipe towards the start a dismissible, queued notification is dismissed; otherwise
         // the row is redrawn. Any other direction always redraws it.
         if (direction == ItemTouchHelper.START) {
-            // shouldShow is asked with false; a false answer redraws the row so it returns to its
+            // A notification that may not be cancelled has its row redrawn, so it returns to its
             // place.
-            if (!notification.shouldShow(getContext(), false)) {
+            if (!mayCancelNotification()) {
                 getAdapter().notifyItemChanged(id)
             } else {
-                // If the host has no listener, nothing is cancelled and the row is not redrawn
-                // either.
-                getContext().notificationHost.listener?.cancelNotification(notification.key)
+                // The result is ignored: if the host has no listener, nothing is cancelled and the
+                // row is not redrawn either.
+                cancelThroughHost()
             }
         } else {
             getAdapter().notifyItemChanged(id)
